The checkout binding's order button does everything in one block. It checks that there is something to order, assembles the JSON order from the cart, the current user and the notes, sets the loading state, navigates and launches the order coroutine. Tests and other code therefore cannot see the exact order text the button would send without actually placing the order.

I want the payload assembly pulled apart from submission, and a side-effect-free way to get the order text the button would send. The button's behaviour must not change at all: same keys, same order, same toast and the same exceptions.

Today `onClick` is the only place where an order comes into existence, and it does four jobs in sequence. It reads `cartItems`, calls `Intrinsics.checkNotNull` on the value and decides whether the cart size or the notes justify an order. It then builds a `JSONObject` holding a `cart` array of per-item objects, a `user` object taken from `UserHolder.currentUser`, the `notes` and an always-empty `order_notes`. Next it stringifies that object. Finally it flips `isLoading`, posts `NavigationCommand.Loading.INSTANCE` and launches `CompleteOrderCoroutine` with the string. All of this sits inside one try block whose catch hands everything to `rethrow`.

The cost shows up in testing and maintenance. The order text is what the server receives, and the only way to observe it is to click and then catch what reaches the coroutine. That means a view model scope, a launched coroutine and a navigation side effect just to check a few keys. The program already has a `checkout(vararg items)` helper in the shop tests that returns this binding, so a direct way to ask the binding for its payload fits the test setup well.

The inline assembly also carries some leftover awkwardness. It builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault` purely to collect the return values of `cart.put`, and that list is never read. The cart list is fetched from the LiveData twice, each time through `checkNotNull`. The per-item keys and the user keys sit in the middle of control flow, so a reader looking for "what does an order look like" has to skim past the validation and launch logic.

I plan to split the head of `onClick` into small static helpers. One decides whether there is anything to order, one builds the whole order object, one turns the cart into the array, one turns a single `Cart` into its seven-key object and one turns a `User` into its five-key object. `onClick` keeps its try/catch, its null check on the view model and everything from the loading flag onward exactly as it is now. It only asks the helpers for the content check and the order string.

On top of that I plan a public instance method that returns the order string for the current view model, with no loading flag, no navigation and no coroutine. It returns null when there is no view model. It also returns null when the content check fails, which is exactly the case where the button would only show the `complete_enteries` toast. That way a non-null result means "this is what a click would send", and null means "a click would not send anything".

I considered making the helpers declare `JSONException` and letting the public method throw it too. That makes it awkward for Java callers and breaks with how this class handles the checked exception. The class already has the `rethrow` trick, so the public method wraps its body in the same try/catch and passes throwables through unchanged. The private helpers can simply declare `throws JSONException`, which needs a new `org.json.JSONException` import. I also considered moving the payload building into the view model, since that would arguably be its natural home. The view model is defined elsewhere, though, and this class is where the order is built today, so I keep the change here.

Behaviour has to stay identical, so I was careful with ordering. In the present lines the cart array is built first, then the user object (which dereferences `currentUser` and throws a NullPointerException if it is null), then the four `order.put` calls in the order cart, user, notes, order_notes. In the new `buildOrder` the first `put` builds and inserts the cart array, and the second builds and inserts the user object. The cart is still built before the user is read, and the keys still land in the same order. `JSONObject` typically does not promise key order anyway, but the insertion sequence is unchanged regardless.

The exceptions stay the same too. `hasOrderContent` performs the first `getValue` and `checkNotNull`, so a cart LiveData with no value still throws from the same check before any JSON is built. `cartToJson` performs the second fetch and check, just as the loop did. A null `UserHolder.currentUser` still fails while the user object is being filled, after the cart array exists. Through `onClick` every one of these still passes through `rethrow`.

Here are two concrete inputs. Take a cart holding one item with id 5, name "Panadol", quantity 2 and notes "". Today a click builds an order whose `cart` array holds one object with id, name, quantity, price, imgUrl, seller and availability. The order also has the user's name, tel, address, lat and lang, `notes` set to "" and `order_notes` set to "". It then sets loading and launches. After the change the click produces the same string through `buildOrder(...).toString()` and does the same three things afterwards. The new accessor returns that very string while `isLoading` keeps whatever value it had.

For the second input, take an empty list with notes "". Today the condition `size != 0 || !notes.equals("")` is false, so the click shows the toast and returns. After the change `hasOrderContent` returns false, the click still falls through to the same toast, and the accessor returns null. With an empty list and notes "call first", both paths build an order whose `cart` is an empty array, as the existing comment says.

The rewrite removes the unused `ArrayList` accumulation, so `java.util.ArrayList` and `kotlin.collections.CollectionsKt` are no longer referenced. I drop those imports along with their only use. `List` is still needed for the size check. The comments that now sit elsewhere move with their code: the seven-key note goes onto the item helper, the `UserHolder` note onto the user helper and the `order_notes` note onto the order builder. The try comment in `onClick` is adjusted because the checked exception now comes from the order builder rather than from `JSONObject.put` directly. I also extend the class header to mention that the order text can be obtained without submitting it.

Nothing that callers use changes. The constructor used by the mapper, `setViewModel`, `setVariable`, `executeBindings` and the click wiring are untouched. `onClick` keeps its signature and observable behaviour. The new public method is purely additive. The server-facing format is unchanged: the same keys, types and nesting.

A test should pin down that the accessor returns null with no view model and null for an empty cart with empty notes. It should check that it returns a string containing a `cart` array for an empty cart with non-empty notes, and that for a populated cart each element has exactly the seven item keys with the cart's values. It should also check that calling the accessor leaves `isLoading` untouched and launches nothing. A companion test should click the button with the same cart and confirm that the string reaching the coroutine equals what the accessor returned, so the two paths cannot drift apart later.

@@ -2,7 +2,8 @@
  * Binds the checkout screen to a CartViewModel. The notes field is filled from the model's notes
  * and writes each edit back to them, and the order button sends its clicks to onClick. onClick
  * builds a JSON order from the cart items, the current user and the notes, marks the model as
- * loading, and starts CompleteOrderCoroutine with the order text. Bit 1 of mDirtyFlags marks a new
+ * loading, and starts CompleteOrderCoroutine with the order text. buildOrderJson gives the same order
+ * text without marking the model as loading or starting anything. Bit 1 of mDirtyFlags marks a new
  * view model and bit 2 a full rebind.
  */
 package app.databinding;
@@ -21,16 +22,15 @@
 import com.dorrofen.android.mypharmacy.data.local.User;
 import com.dorrofen.android.mypharmacy_ghoniempharmacy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import cart.CartViewModel;
 import cart.CompleteOrderCoroutine;
-import kotlin.collections.CollectionsKt;
 import coroutines.Coroutines;
 import app.base.NavigationCommand;
 import app.generated.callback.ClickListener;
@@ -79,61 +79,16 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // The try is needed because JSONObject.put declares the checked JSONException; the catch
+        // The try is needed because buildOrder declares the checked JSONException; the catch
         // passes any throwable on through rethrow.
         try {
             CartViewModel cartViewModel = viewModel;
             if (cartViewModel != null) {
-                Object obj = cartViewModel.cartItems.getValue();
-                // Intrinsics.checkNotNull throws a NullPointerException if the cart list has no
-                // value yet.
-                Intrinsics.checkNotNull(obj);
-                int size = ((List) obj).size();
                 // An order needs at least one cart item or some notes.
-                if (size != 0 || !Intrinsics.areEqual(cartViewModel.notes, "")) {
+                if (hasOrderContent(cartViewModel)) {
                     // For example, an empty cart with the notes "call first" still places an
                     // order, with an empty cart array.
-                    JSONObject order = new JSONObject();
-                    JSONArray cart = new JSONArray();
-                    obj = cartViewModel.cartItems.getValue();
-                    Intrinsics.checkNotNull(obj);
-                    Iterable iterable = (Iterable) obj;
-
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (final Cart item : (Iterable<Cart>) iterable) {
-                        final JSONObject orderItem = new JSONObject();
-
-                        // Each cart entry becomes one object with seven keys copied from the Cart
-                        // fields.
-                        orderItem.put("id", item.id);
-                        orderItem.put("name", item.name);
-                        orderItem.put("quantity", item.quantity);
-                        orderItem.put("price", item.price);
-                        orderItem.put("imgUrl", item.imgUrl);
-                        orderItem.put("seller", item.seller);
-                        orderItem.put("availability", item.availability);
-
-                        arrayList.add(cart.put(orderItem));
-                    }
-
-                    final JSONObject user = new JSONObject();
-                    // Reads the user kept in UserHolder; its name, tel, address, lat and lang go
-                    // into the user object.
-                    final User currentUser = UserHolder.currentUser;
-                    user.put("name", currentUser.name);
-                    user.put("tel", currentUser.tel);
-                    user.put("address", currentUser.address);
-                    user.put("lat", currentUser.lat);
-                    user.put("lang", currentUser.lang);
-
-                    order.put("cart", cart);
-                    order.put("user", user);
-                    order.put("notes", cartViewModel.notes);
-                    // order_notes is always sent empty, separate from the notes taken from the
-                    // field.
-                    order.put("order_notes", "");
-
-                    final String jsonOrder = order.toString();
+                    final String jsonOrder = buildOrder(cartViewModel).toString();
 
                     // The loading flag and the Loading navigation command are set before the
                     // coroutine is launched, so the screen changes before CompleteOrderCoroutine
@@ -156,6 +111,77 @@
         }
     }
 
+    /**
+     * Returns the order text that the order button would send for the current view model, without
+     * marking the model as loading, navigating or starting CompleteOrderCoroutine. Returns null with
+     * no model, or when the cart and the notes are both empty, where the button only shows a toast.
+     */
+    public final String buildOrderJson() {
+        try {
+            CartViewModel cartViewModel = viewModel;
+            if (cartViewModel == null || !hasOrderContent(cartViewModel)) {
+                return null;
+            }
+            return buildOrder(cartViewModel).toString();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private static boolean hasOrderContent(CartViewModel cartViewModel) {
+        Object obj = cartViewModel.cartItems.getValue();
+        // Intrinsics.checkNotNull throws a NullPointerException if the cart list has no value yet.
+        Intrinsics.checkNotNull(obj);
+        int size = ((List) obj).size();
+        return size != 0 || !Intrinsics.areEqual(cartViewModel.notes, "");
+    }
+
+    private static JSONObject buildOrder(CartViewModel cartViewModel) throws JSONException {
+        JSONObject order = new JSONObject();
+        // The cart array is built before the user is read.
+        order.put("cart", cartToJson(cartViewModel));
+        order.put("user", userToJson(UserHolder.currentUser));
+        order.put("notes", cartViewModel.notes);
+        // order_notes is always sent empty, separate from the notes taken from the field.
+        order.put("order_notes", "");
+        return order;
+    }
+
+    private static JSONArray cartToJson(CartViewModel cartViewModel) throws JSONException {
+        JSONArray cart = new JSONArray();
+        Object obj = cartViewModel.cartItems.getValue();
+        Intrinsics.checkNotNull(obj);
+        for (final Cart item : (Iterable<Cart>) obj) {
+            cart.put(cartItemToJson(item));
+        }
+        return cart;
+    }
+
+    private static JSONObject cartItemToJson(Cart item) throws JSONException {
+        final JSONObject orderItem = new JSONObject();
+        // Each cart entry becomes one object with seven keys copied from the Cart fields.
+        orderItem.put("id", item.id);
+        orderItem.put("name", item.name);
+        orderItem.put("quantity", item.quantity);
+        orderItem.put("price", item.price);
+        orderItem.put("imgUrl", item.imgUrl);
+        orderItem.put("seller", item.seller);
+        orderItem.put("availability", item.availability);
+        return orderItem;
+    }
+
+    private static JSONObject userToJson(User currentUser) throws JSONException {
+        final JSONObject user = new JSONObject();
+        // The user kept in UserHolder; its name, tel, address, lat and lang go into the user
+        // object.
+        user.put("name", currentUser.name);
+        user.put("tel", currentUser.tel);
+        user.put("address", currentUser.address);
+        user.put("lat", currentUser.lat);
+        user.put("lang", currentUser.lang);
+        return user;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
